When a required view is missing from the question-auth layout and its ID has no entry in the resource table, the failure surfaces as a resource-lookup error. It should always be the NullPointerException saying which view is missing, using the raw hexadecimal ID if no name exists.

When one of the view lookups comes back null, the code falls through to a throw that builds its message from the resource name of i2. The argument to concat is evaluated before the NullPointerException is constructed, and getResourceName does not return null for an ID it cannot resolve: it throws Resources.NotFoundException. In that case the intended exception never comes into being. QuestionAuthActivity reads its binding through a lazy delegate over this factory, so the unrelated error would come out at the first access to the binding.

The IDs are literal numbers, so one that no longer matches the packaged resources is a plausible reason for a lookup to fail in the first place. That is exactly when the name is likely to be unavailable too, so the diagnostic breaks where it is most needed. Take i2 as 2131362562. If the resource table knows it, the message is the prefix "Missing required view with ID: " followed by the resource name, today and afterwards. If the table does not know it, today the caller gets Resources.NotFoundException, which complains about a resource and says nothing about a required view. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0302".

I catch only Resources.NotFoundException, and only around the name lookup, so no other failure is swallowed. Dropping the name altogether and always printing the number would be simpler, but it would make the ordinary message harder to read and change a text that is fine now. Hexadecimal suits the fallback better than decimal because that is how Android tools usually print resource IDs.

The one difference a caller can notice is the exception type and text for an unresolvable ID. The comment above the throw has to mention the fallback as well. A test should pin down both cases: a missing view with a resolvable ID keeps its resource name in the message, and one whose name lookup throws still produces the NullPointerException with the hexadecimal ID.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,8 +124,16 @@
 
                 // The first missing view ends the chain. Its ID is turned into a resource name for
                 // the message; for example, a failed toolbar lookup reports the toolbar's resource
-                // name.
-                throw new NullPointerException("Missing required view with ID: ".concat((inflate.getResources()).getResourceName(i2)));
+                // name. An ID without an entry in the resource table has no name, and
+                // getResourceName throws for it. The message then carries the ID in hexadecimal, so
+                // the missing view is still what gets reported.
+                String missingView;
+                try {
+                    missingView = inflate.getResources().getResourceName(i2);
+                } catch (Resources.NotFoundException e) {
+                    missingView = "0x" + Integer.toHexString(i2);
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(missingView));
 
             default:
                 // The returned Executor runs its tasks on the main thread.
